Every video played through VideoPlayer sounds at full volume, and every start takes audio focus, so a video meant as a silent backdrop still interrupts whatever else is playing. Callers need a way to mute and unmute the player, through `setMuted`, and to ask which setting is in force. It should work before the first start as well as during playback, and it should carry over to later videos. A muted player must not hold audio focus, and unmuting during playback must take it back. Callers that never touch the setting should notice no difference.

The start path fetches the audio manager if it is missing and then calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, unconditionally. The play path sets looping, starts the player and reports `onPlayStart(300)`, and it never sets a volume, so the player runs at its default level. A caller who wants a silent clip therefore has no way to say so, and the focus request pushes other audio aside even when nobody wants to hear this video.

Muting has two halves. The volume belongs to the `MediaPlayer`, while focus belongs to the `AudioManager`. If I only set the volume to zero, the video goes quiet but other apps still lose focus, which is the more annoying half of the problem. So the setting has to drive both, and it has to do so at every point where playback begins as well as when the caller changes it midway.

Threading shapes the design. The file's rule is that public calls post messages and the worker does the work, so `setMuted` posts a new `MSG_MUTE` and `muteAction` handles it. The message alone is not enough, though, because `obtainMessage` returns null when there is no handler, and a caller will naturally want to mute before the first start. I therefore store the value in a field first and post second. The field is written on the caller's thread and read on the worker, so it is marked `@Volatile`.

Because the worker reads the field and not the message, queue order stops mattering for the final result. `obtainMessage` already drops a queued message with the same `what`, so two quick toggles leave one `MSG_MUTE`, and whichever toggle came last is what the worker sees. Each action copies the field into a local or passes it along as a parameter, so one decision never mixes an old value with a new one.

I considered a constructor option instead. The known construction passes a context, a type, a listener and a tag, and a trailing default parameter would keep that call compiling. But a constructor value cannot change while a video is on screen, and sound is exactly the thing a viewer toggles. A method covers both needs. I also considered a volume level from 0 to 1, but it brings range checks and an unclear focus rule for very low levels, and nothing here asks for that.

Focus needs a little memory. The restart path that reuses a player resets it, sets the source, prepares it synchronously and plays, all without asking for focus. If a video starts muted, is paused, is unmuted and then restarts, that path must now ask for focus, since nothing has done so yet. If it asked every time, however, an ordinary unmuted restart would issue a request that it does not issue today. A `focusRequested` flag separates the two cases: `updateAudioFocus` requests only when no request is outstanding and abandons only when one is.

The flag has to be cleared wherever focus is given up. The release path already calls `abandonAudioFocus(null)` and then drops the audio manager, so resetting the flag belongs directly after that call. Forgetting it would make the next start believe that focus is already held and skip the request, which would break the unmuted case for everyone.

The player state decides what `muteAction` may touch. While the player is preparing, I only settle focus and leave the volume alone, because changing a `MediaPlayer` during asynchronous preparation is not well defined. The play path reads the setting again just before `start()`, so nothing is lost. While it is playing, both focus and volume change at once. In any other state, muting still gives up focus that is outstanding, but unmuting requests nothing, because taking focus for a paused or idle player would silence other audio for no benefit.

Take a start with the setting left at false. Today the start path requests focus once and the player starts at its default volume. Under the new code `updateAudioFocus(false)` finds `focusRequested` false, makes the same request with the same arguments, and sets the flag to true. The play path then calls `setVolume(1f, 1f)`, which is full volume and so matches what is heard now. A later restart finds the flag true and makes no further request.

Now take a caller who wants `setMuted(true)` before the first start. Today no such call exists, and the start requests `AUDIOFOCUS_GAIN` regardless. With the new code the field becomes true, `obtainMessage` returns null, and nothing is posted. At the start `updateAudioFocus(true)` sees no outstanding request and does nothing, and the play path sets the volume to `0f` on both channels before `start()`, so not even the first moment is audible. If `setMuted(false)` follows during playback, `muteAction` requests focus and then sets the volume to `1f`.

If something in `muteAction` throws, I log it and leave `state` alone. Resetting the player because a volume change failed would turn a sound problem into a missing picture. In the start, play and restart paths the new calls sit among the existing player calls, so a failure there is handled just like a failure of its neighbours.

The setting belongs to the `VideoPlayer` instance and not to one source, so it survives releases and new starts until the caller changes it. `isMuted` returns the requested value straight from the field, which means that it is right immediately after `setMuted`, even if the worker has not caught up yet. `setMuted` does not insist on a usable surface, because muting before the surface arrives is a reasonable thing to do.

Two comments need care. The header says the public calls only post messages, and that is not the whole truth for `setMuted`, which stores its value first. The comment above the `init` block ties fetching the audio manager to requesting focus, whereas a muted start fetches it and requests nothing. Both should describe the new behaviour.

A test should count focus calls against a fake or shadowed `AudioManager`. An unmuted start should make one request, and a following pause and restart should add none. A muted start should make none. Muting during playback should abandon focus and set both channels to `0f`, and unmuting should do the reverse. The case I would pin down most firmly is a muted start followed by pause, unmute and restart: no request while paused, then exactly one on restart, with the volume at `1f`.

@@ -2,6 +2,8 @@
  * Plays one looping video source on a Surface built from a SurfaceTexture or on a SurfaceHolder,
  * running every player operation on a private HandlerThread. The public calls startPlay, restart,
  * pause and destroy only post messages, and handleMessage sends each one to its *Action method.
+ * setMuted works the same way, but it stores its value first, because there may be no thread to
+ * post to yet.
  * The prepared and error callbacks from MediaPlayer post MSG_PLAY or MSG_ERROR back into the same
  * queue. The state field moves from IDLE to PREPARING, then PLAYING and PAUSED, and back to IDLE
  * on release, with ERROR set when a step throws. Saved positions and durations sit in the
@@ -48,10 +50,21 @@
      */
     private var state = STATE_IDLE
     private var audioManager: AudioManager? = null
-
-    /**
-     * releaseAction clears the audio manager, and startAction fetches it again before requesting
-     * focus.
+    /**
+     * setMuted writes this on the caller's thread and the worker reads it, so it is volatile. It
+     * belongs to this instance and not to one source, so later starts keep the same setting.
+     */
+    @Volatile
+    private var muteRequested = false
+    /**
+     * True from a focus request until the focus is abandoned, whatever the request returned. Only
+     * the worker thread uses it.
+     */
+    private var focusRequested = false
+
+    /**
+     * releaseAction clears the audio manager, and startAction fetches it again before calling
+     * updateAudioFocus.
      */
     init {
         if (audioManager == null) {
@@ -250,6 +263,12 @@
                             releaseAction()
                         }
 
+                        // The message carries no value. muteAction reads the latest one from
+                        // muteRequested.
+                        MSG_MUTE -> {
+                            muteAction()
+                        }
+
                         MSG_DESTROY -> {
                             destroyAction()
                         }
@@ -307,6 +326,9 @@
                     mediaPlayer?.seekTo(position)
                 }
                 mediaPlayer?.isLooping = true
+                // muteAction leaves the volume alone while PREPARING, so it is set here, before
+                // the first sound.
+                applyVolume(muteRequested)
                 mediaPlayer?.start()
                 state = STATE_PLAYING
                 listener?.onPlayStart(300)
@@ -334,6 +356,7 @@
         }
         try {
             audioManager?.abandonAudioFocus(null)
+            focusRequested = false
             audioManager = null
             mediaPlayer?.reset()
             mediaPlayer?.release()
@@ -367,11 +390,7 @@
             if (audioManager == null) {
                 audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             }
-            audioManager?.requestAudioFocus(
-                null,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
+            updateAudioFocus(muteRequested)
 
             mediaPlayer = MediaPlayer().apply { isLooping = true }
             mediaPlayer?.setOnPreparedListener(preparedListener)
@@ -434,6 +453,11 @@
                 mediaPlayer?.setDataSource(context.applicationContext, Uri.parse(currentVideoSource))
                 mediaPlayer?.isLooping = true
                 mediaPlayer?.prepare()
+                // The player may have been unmuted while PAUSED, when muteAction requests no
+                // focus, so both halves of the setting are brought up to date here.
+                val muted = muteRequested
+                updateAudioFocus(muted)
+                applyVolume(muted)
                 val position = getSavedPosition()
                 if (position > 0) {
                     mediaPlayer?.seekTo(position)
@@ -511,6 +535,73 @@
     }
 
     /**
+     * A muted player makes no sound and holds no audio focus. This may be called at any time, even
+     * before setSurface or startPlay, and the setting stays in force for every later source.
+     */
+    fun setMuted(muted: Boolean) {
+        Logger.debug("$tag setMuted state: $state ,muted: $muted")
+        muteRequested = muted
+        val msg: Message? = obtainMessage(MSG_MUTE)
+        msg?.let { handler?.sendMessage(it) }
+    }
+
+    /**
+     * Returns the value last passed to setMuted, even if the worker has not applied it yet.
+     */
+    fun isMuted(): Boolean {
+        return muteRequested
+    }
+
+    /**
+     * Muting gives up focus in every state. Unmuting requests it only while PREPARING or PLAYING,
+     * so a paused or idle player does not interrupt other audio; restartAction and startAction
+     * make up for that later. A failure is only logged, because the picture can go on without it.
+     */
+    private fun muteAction() {
+        val muted = muteRequested
+        Logger.debug("$tag muteAction state: $state ,muted: $muted")
+        try {
+            if (muted || state == STATE_PREPARING || state == STATE_PLAYING) {
+                updateAudioFocus(muted)
+            }
+            if (state == STATE_PLAYING) {
+                applyVolume(muted)
+            }
+        } catch (e: Exception) {
+            Logger.error("$tag muteAction Exception: " + e.message)
+        }
+    }
+
+    /**
+     * Does nothing when focus already matches the setting, so an unmuted restart from PAUSED does
+     * not request it a second time.
+     */
+    private fun updateAudioFocus(muted: Boolean) {
+        if (muted) {
+            if (focusRequested) {
+                audioManager?.abandonAudioFocus(null)
+                focusRequested = false
+            }
+        } else if (!focusRequested) {
+            audioManager?.requestAudioFocus(
+                null,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            focusRequested = true
+        }
+    }
+
+    /**
+     * Must not be called while PREPARING. The volume is relative to the stream, so 1 is the level
+     * the player has by default.
+     */
+    private fun applyVolume(muted: Boolean) {
+        val volume = if (muted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
      * Any still-queued message with the same what is dropped, so two quick pause calls leave only
      * one MSG_PAUSE. Returns null when there is no handler.
      */
@@ -542,6 +633,7 @@
         private const val MSG_ERROR = 8197
         private const val MSG_RESUME = 8198
         private const val MSG_DESTROY = 8199
+        private const val MSG_MUTE = 8200
 
         /**
          * These maps are keyed by source path and shared by every VideoPlayer.
